The config file reader is stricter and more literal than people expect from a "key=value" file. A value that itself contains '=' (a URL with query parameters, say) is silently dropped. Spaces around the '=' end up inside the key and value, so "scale = 2" is stored under "scale " and has no effect. There is no way to comment a line out: "# scale=2" still becomes an entry. The reader should split each line at its first '=', ignore surrounding whitespace, and skip blank lines and lines starting with '#'. Lines without a key or a value stay ignored.

Today the constructor reads R.raw.config line by line and calls line.split("=") on each one. It keeps the line only when the split yields exactly two parts, and then stores parts[0] and parts[1] untouched. The comment above that check spells out the consequences: "a=b" is stored, while "a=b=c", "a=" and "flag" are skipped. getValue and the "scale" override in getScale both read straight from that map. So whatever the split produces is exactly what callers can look up.

That rule causes three problems in practice. First, any value containing '=' is lost entirely rather than kept whole, which rules out things like URLs with parameters. Second, nothing is trimmed. For "scale = 2" the split gives "scale " and " 2", so the map gets a key with a trailing space. getScale checks containsKey("scale"), misses it and falls back to the field, so the override silently does nothing. Third, there is no comment syntax. "# scale=2" splits into "# scale" and "2" and is stored under an odd key. That is harmless but surprising, and it means nobody can disable a line without deleting it.

A few quirks of split are worth keeping in mind when reasoning about the current behaviour. It drops trailing empty strings, so "a=" becomes a single part and is skipped. "a=b=" becomes "a" and "b" and is stored as a→"b", with the trailing '=' quietly lost. "=b" splits into "" and "b" and is stored under the empty key.

I want the format to behave like an ordinary properties-style file. Each line is trimmed. Blank lines and lines whose first non-space character is '#' are skipped. Everything else is split at the first '=' only, and the key and value are each trimmed again. I considered switching to split("=", 2). That would fix the '=' in values, but it would still leave the trimming and comment handling to be bolted onto the loop body, and it makes "a=" yield an empty second part that needs its own check. An indexOf-based split in a small private parseLine method keeps every rule in one place, and it turns the constructor loop into a single call. I also considered java.util.Properties. But it treats ':' and whitespace as separators and processes backslash escapes, which would change the meaning of existing values much more than this request asks for.

The separator and comment marker become two private static final constants next to the fields. The class header comment gains a sentence describing the new line rules, because it currently only says "key=value" lines are read. The comment above the old split check becomes false and goes away. Its content moves, corrected, into parseLine. The IOException fallback for scale, the finally block and getScale itself stay as they are.

The edge cases follow from indexOf. If there is no '=' at all, or the '=' is the first character after trimming, the index is -1 or 0 and the line is skipped. That covers "flag" and "=b". After splitting, a key or value that trims to nothing is skipped too, which covers "a=" and "a = ". So lines without a key or a value still produce no entry, as before. The one deliberate difference is that "=b" no longer lands under the empty key. A '#' that is not the first character is kept, so "url=http://host/page#top" keeps its fragment. A repeated key still overwrites the earlier value, because config.put is still called in file order.

Two concrete inputs show the difference. For "link=a=b", the current code gets three parts and stores nothing, so getValue("link") returns null. The new code stores "link"→"a=b". For "scale = 2", the current code stores "scale "→" 2" and getScale returns the field value of 1. The new code stores "scale"→"2", and getScale returns 2.0. Plain "a=b" lines still give "a"→"b" exactly as before. "a=b=" changes from "b" to "b=", which is the more faithful reading of that line.

Callers are unaffected at the type level. The launcher constructs the loader with just an Activity, and the public map, the scale field and the three interface methods keep their signatures. Only the contents of the map change, and only for lines that were previously mangled or dropped.

A test should feed a small config through parseLine and pin the following down. Blank lines and lines beginning with '#' (including after leading spaces) are ignored. "a=b=c" yields "b=c". Whitespace around key and value is removed. "a=", "=b" and "flag" produce no entries. An inline '#' inside a value survives. A later duplicate key wins. It should also check that a spaced "scale = 2" entry makes getScale return 2.0.

@@ -1,6 +1,8 @@
 /*
  * Reads "key=value" lines from the raw resource R.raw.config into a map that backs getValue and an
- * optional "scale" override. It also opens other raw resources by name. A fallback scale is
+ * optional "scale" override. Each line is split at its first '=', key and value are trimmed, and
+ * blank lines and lines starting with '#' are ignored, as are lines without a key or a value.
+ * It also opens other raw resources by name. A fallback scale is
  * derived from Viewport only when reading the file throws an IOException.
  */
 package app.ads;
@@ -19,6 +21,9 @@
 import teskin.candy.deluxe.R;
 
 public class ConfigLoader implements app.game.config.ConfigLoader.Config {
+    private static final char COMMENT_PREFIX = '#';
+    private static final String SEPARATOR = "=";
+
     public Map<String, String> config = new HashMap<String, String>();
     public float scale = 1f;
     public Activity activity;
@@ -30,13 +35,7 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only lines that split into exactly two parts are kept. For example "a=b" is
-                // stored, while "a=b=c", "a=" and "flag" are skipped. A repeated key overwrites
-                // the earlier value.
-                String[] parts = line.split("=");
-                if (parts != null && parts.length == 2) {
-                    config.put(parts[0], parts[1]);
-                }
+                parseLine(line);
 
             }
         } catch (IOException e) {
@@ -79,4 +78,26 @@
         // name, and openRawResource then throws Resources.NotFoundException.
         return activity.getResources().openRawResource(activity.getResources().getIdentifier(assetName, "raw", activity.getPackageName()));
     }
+
+    private void parseLine(String line) {
+        String trimmed = line.trim();
+        // Blank lines and lines starting with '#' carry no entry. A '#' later in the line is
+        // part of the value.
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_PREFIX) {
+            return;
+        }
+        // Split at the first separator only, so "a=b=c" is stored as "a" -> "b=c". Lines
+        // without a separator, such as "flag", or starting with one, such as "=b", are skipped.
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+        String key = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + SEPARATOR.length()).trim();
+        // "a=" still carries no entry. A repeated key overwrites the earlier value.
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        config.put(key, value);
+    }
 }
